The click-through callback on the VAST web view fires at the end of every touch, including when the user drags or swipes across the ad. This registers accidental click-throughs. Only a real tap should count; a gesture that moves beyond the platform's touch slop should not.

The listener installed by `setClickThroughUrl` checks one thing: whether the action is `ACTION_UP`. If it is, it calls `cb.onClickThrough()`. The comment next to it already admits this includes the end of a drag. A user who swipes across the banner while scrolling the host screen ends the gesture with an `ACTION_UP` like any other. An ad click is then reported even though the user never meant to tap. For an ad view, that is the edge case that matters most.

The listener returns false so the WebView still gets every event, and that has to stay. I do not want to swap in a `GestureDetector`, because it adds its own state and timing rules. Instead, the anonymous listener tracks the gesture itself. It records the coordinates on `ACTION_DOWN` and marks the gesture as moved on any `ACTION_MOVE` that strays more than the scaled touch slop from `ViewConfiguration.get(context)` on either axis. It treats `ACTION_CANCEL` as not a tap. On `ACTION_UP` it fires only if the gesture never moved. The slop comes from the platform, so the threshold follows screen density the same way the rest of the framework decides taps.

Existing callers keep working. A plain tap, a down followed by an up at nearly the same point, still calls the callback once. If an `ACTION_UP` arrives with no tracked movement, for example a synthetic up with no preceding down, `moved` is still false, so it fires as it does today. The state resets on each `ACTION_DOWN`, so one dragged gesture does not suppress the next tap. A null `cb` still throws only at touch time, as the comment says. A new import for `ViewConfiguration` is needed. A test should pin down that a down/up pair at the same point fires once. It should also check that down at (10, 10), a move to (200, 10) and an up there does not fire.

Here is what this gives for two inputs. Today, down at (10, 10), a move to (200, 10) and an up produce one click. With the new listener, 190 px on the x axis is far past the slop on any normal screen, so nothing fires. Down at (10, 10) with up at (12, 11) fires under both versions.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -175,14 +176,37 @@
     public void setClickThroughUrl(final ClickThroughCallback cb) {
         // This replaces the touch-consuming listener from the constructor, since a view holds only
         // one OnTouchListener.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnTouchListener(new OnTouchListener()
         {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) { // clicked the webview
-                    // Fires on every ACTION_UP, including the end of a drag; a null cb throws here
-                    // at touch time, not when it is set.
-                    cb.onClickThrough();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                            moved = true; // a drag or swipe, not a tap
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        moved = true;
+                        break;
+                    case MotionEvent.ACTION_UP: // clicked the webview
+                        // Fires only when the gesture stayed within the touch slop; a null cb throws
+                        // here at touch time, not when it is set.
+                        if (!moved) {
+                            cb.onClickThrough();
+                        }
+                        moved = false;
+                        break;
                 }
                 // Returning false hands the event on to the WebView's own touch handling.
                 return false; // continue letting events flow
